A large download that is cancelled or loses its connection is thrown away, so the next attempt fetches every byte again. The body is also written straight under the cache name, so if the process dies midway, the truncated file is later returned as completed. An unfinished file should never be returned as the result, even to a parallel download of the same URL. Where the server allows it safely, a new attempt should continue from the bytes already received, with progress counted from there against the full size. If the remote file has changed, start over.

The body is written directly to cacheFile, which is the very name whose existence means "already downloaded". Two weaknesses follow from that. While a transfer runs, a file that looks finished is sitting in the cache, and the only thing that removes it after a stop is code in this method: cacheFile.delete() in the cancelled branch and again in the catch block.

That cleanup works only if the process lives to run it. If the app is killed halfway, neither branch executes, the truncated file stays, and the next call returns it as completed. A second call for the same URL during a running transfer meets the same trap, since the file exists as soon as the stream is opened.

The other weakness is cost. Take a file of 10000 bytes, cancelled once 8192 of them are written. Today those 8192 bytes are deleted, and the next attempt sends a plain GET and receives all 10000 again. For files big enough to deserve this class, on a mobile connection, that is the case that hurts most.

Both have one remedy: write to a separate ".part" file, rename it to the cache name only when the body has ended without a cancel, and keep it otherwise. Renaming alone would fix the truncated results but still waste the bytes. Resuming while still writing to cacheFile is not possible, because existence alone already marks that file as finished.

Appending is only correct if the remote file is still the same one. I therefore keep the ETag of the first response and send it as If-Range along with the Range header. A server whose file has changed then answers 200 with the whole body, and opening the part file without append truncates the old bytes. Resuming on length alone would be shorter, but it could join two versions of a file without anyone noticing.

If-Range needs a strong tag, so only a value that begins with a quote is stored; a weak one begins with W/. I also require a known, positive body length. When the platform transparently unpacks gzip it clears Content-Length, and positions in the unpacked bytes would not match positions on the server. The resumed request asks for the identity coding for the same reason, while a fresh request keeps the headers it has now.

The tag goes into SharedPreferences, keyed by the part file's name. A sidecar file would need its own reading, writing and closing code. If the cache folder is emptied, a leftover tag does no harm, because the length of a missing file is 0 and no range is requested. The order matters: the part file is truncated first, then the tag is stored, then bytes are written, so a kill in between cannot leave old bytes beside a new tag.

With the example above, the second attempt sends "bytes=8192-". The server answers 206 with a Content-Length of 1808 and a Content-Range of "bytes 8192-9999/10000". The listener first gets 8192 of 10000, and the remaining 1808 bytes are appended. Using Content-Length unchanged would report a total of 1808, so the offset has to be added to it.

Before appending I compare Content-Range with the exact text expected from the offset and Content-Length. A server that sends a shorter slice, another start or no length fails that comparison. The tag is then dropped and the whole file is requested at once. The same path handles 416, which is what a part file that already holds all 10000 bytes produces, for instance after a cancel that arrives just as the body ends. Without a tag the second request has no range, so this can repeat only once.

Other failing statuses keep their meaning. A 503 to a resumed request is still reported as failed, but the part file and its tag stay for a later try. A 206 that nobody asked for is still a failure, because resumed requires a positive offset.

Parallel calls need care once files are kept. Two downloads appending to one part file would corrupt it, which is worse than fetching twice. A static set records which cache name has an active download; the first one owns the resumable file, and any other in the process writes to a randomly named file that is deleted if it does not finish. Waiting for the first download would save traffic, but it could block a caller for a long time while its own cancel() has no effect. The set does not span processes, so it still has to be checked that only one process downloads here.

When no tag was stored, the received bytes are useless, and the cleanup after fetch() deletes them much as the present code does. When there is a tag, an unfinished file now occupies cache space after a cancel or an error, including a full disk. That is the price of resuming. It also has to be checked whether any code that lists this cache folder assumes every entry is a finished file.

The visible differences are small. The first progress call reports the bytes already held instead of always 0, and downloadedBytes is set at the start of each accepted response, where today only the literal 0 is passed and the field is left alone. Results keep their three outcomes, with file set only on completion. A failed rename becomes an IOException, so it ends up in result.error like any other error.

Tests should run against a local server that can serve ranges. They should pin down a cancel followed by a resume that yields identical bytes, a changed ETag that yields only the new content, a 416 and a mismatched Content-Range that both end in a full download, and a weak or missing tag that leaves no part file behind. One more should place a truncated ".part" file without a tag in the folder and confirm it is never returned, and another should run two downloads of one URL at once and compare both results with the source.

@@ -4,10 +4,13 @@
  * name is returned as completed with no network access. While the body streams in 4096-byte
  * chunks, the ProgressCallback set through setProgressListener gets running counts. cancel(),
  * which may be called from another thread, stops the loop at the next chunk.
+ * The body goes to a ".part" file that takes the cache name only once it is complete. If the server
+ * sent a strong ETag, an unfinished ".part" file is kept and the next download continues from it.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.net.TrustedSocketFactories;
@@ -19,10 +22,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class BigFileDownloader {
+    /**
+     * Cache names that a running download in this process is fetching.
+     */
+    private static final Set<String> ACTIVE = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Bytes of the file received so far, including those kept from an earlier download.
+     */
     public long downloadedBytes;
     public ProgressCallback progressListener;
     /**
@@ -31,7 +45,8 @@
     public volatile boolean cancelled = false;
     /**
      * Taken from the Content-Length header, or from getContentLength(), which gives -1 when the
-     * length is unknown; passed unchanged to the listener.
+     * length is unknown, plus the bytes already on disk when a download is resumed; passed
+     * unchanged to the listener.
      */
     public long totalBytes;
 
@@ -54,6 +69,33 @@
             result.file = cacheFile;
             return result;
         }
+        SharedPreferences tags = context.getSharedPreferences("BigFileTags", Context.MODE_PRIVATE);
+        // The resumable file belongs to one download at a time; a parallel download of the same URL
+        // writes to a file of its own, which is not kept unless it completes.
+        boolean owner = ACTIVE.add(filename);
+        File partFile = new File(cacheDir, (owner ? filename : UUID.randomUUID().toString()) + ".part");
+        try {
+            return fetch(url, cacheFile, partFile, tags);
+        } finally {
+            // Bytes without a tag cannot be continued safely, so they are not kept.
+            if (!owner || !tags.contains(partFile.getName())) {
+                partFile.delete();
+                tags.edit().remove(partFile.getName()).commit();
+            }
+            if (owner) {
+                ACTIVE.remove(filename);
+            }
+        }
+    }
+
+    /**
+     * Fetches the URL into partFile, continuing after the bytes it holds if a tag is stored for
+     * them, and renames it to cacheFile when it is complete.
+     */
+    private DownloadResult fetch(String url, File cacheFile, File partFile, SharedPreferences tags) {
+        DownloadResult result = new DownloadResult();
+        String tag = tags.getString(partFile.getName(), null);
+        long offset = tag != null ? partFile.length() : 0L;
         FileOutputStream out = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -69,14 +111,39 @@
             conn.setReadTimeout(20000);
             conn.setConnectTimeout(10000);
             conn.setRequestProperty("Charset", "utf-8");
-            if (200 == conn.getResponseCode()) {
+            if (offset > 0) {
+                // With If-Range, a file that has changed is sent whole with a 200. The identity
+                // coding keeps byte positions the same here and on the server.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", tag);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int status = conn.getResponseCode();
+            boolean resumed = offset > 0 && 206 == status && isRestOfFile(conn, offset);
+            if (offset > 0 && !resumed && (206 == status || 416 == status)) {
+                // The kept bytes cannot be continued. Without the tag, the next request has no
+                // range and asks for the whole file.
+                tags.edit().remove(partFile.getName()).commit();
+                conn.disconnect();
+                return fetch(url, cacheFile, partFile, tags);
+            }
+            if (200 == status || resumed) {
                 is = conn.getInputStream();
                 String contentLengthStr = conn.getHeaderField("Content-Length");
-                this.totalBytes = !TextUtils.isEmpty(contentLengthStr) ? Long.parseLong(contentLengthStr) : conn.getContentLength();
+                long bodyBytes = !TextUtils.isEmpty(contentLengthStr) ? Long.parseLong(contentLengthStr) : conn.getContentLength();
+                this.downloadedBytes = resumed ? offset : 0L;
+                this.totalBytes = resumed ? offset + bodyBytes : bodyBytes;
                 if (this.progressListener != null) {
-                    this.progressListener.onProgress(0L, this.totalBytes);
-                }
-                out = new FileOutputStream(cacheFile);
+                    this.progressListener.onProgress(this.downloadedBytes, this.totalBytes);
+                }
+                out = new FileOutputStream(partFile, resumed);
+                if (!resumed) {
+                    // Stored while partFile is empty, so a tag never stands beside bytes of another
+                    // version. Weak tags, which start with W/, are not valid in If-Range.
+                    String newTag = conn.getHeaderField("ETag");
+                    boolean usable = bodyBytes > 0 && newTag != null && newTag.startsWith("\"");
+                    tags.edit().putString(partFile.getName(), usable ? newTag : null).commit();
+                }
                 byte[] buffer = new byte[4096];
                 while (true) {
                     int len = is.read(buffer);
@@ -93,27 +160,29 @@
                     }
                     out.write(buffer, 0, len);
                 }
-                if (this.cancelled) {
-                    // Deleting the partial file keeps a later call from returning it as a cached
-                    // result.
-                    cacheFile.delete();
-                }
                 out.flush();
                 out.close();
-            }
-            // A response other than 200 is reported as a failed download.
+                // A partial file never gets the cache name, so a later call cannot return it as a
+                // cached result.
+                if (!this.cancelled) {
+                    if (!partFile.renameTo(cacheFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + cacheFile);
+                    }
+                    tags.edit().remove(partFile.getName()).commit();
+                }
+            }
+            // A response other than 200, or 206 when resuming, is reported as a failed download.
             if (this.cancelled) {
                 result.aborted = true;
-            } else if (200 != conn.getResponseCode()) {
+            } else if (200 != status && !resumed) {
                 result.failed = true;
             } else {
                 result.completed = true;
                 result.file = cacheFile;
             }
         } catch (Exception e) {
-            // Any exception, including a malformed URL or a read error, removes the partial file
-            // and is kept in result.error.
-            cacheFile.delete();
+            // Any exception, including a malformed URL or a read error, is kept in result.error.
+            // Whether the partial file stays is decided in download().
             result.failed = true;
             result.error = e;
         } finally {
@@ -136,6 +205,19 @@
         return result;
     }
 
+    /**
+     * Tells whether a 206 response carries everything from offset to the end of the file.
+     */
+    private static boolean isRestOfFile(HttpURLConnection conn, long offset) {
+        String contentLengthStr = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(contentLengthStr)) {
+            return false;
+        }
+        long total = offset + Long.parseLong(contentLengthStr);
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return expected.equals(conn.getHeaderField("Content-Range"));
+    }
+
     public void setProgressListener(ProgressCallback listener) {
         this.progressListener = listener;
     }
